Opening the trip history screen builds the progress dialog on the main thread every time, even when progress is never shown. Visits that need no dialog should not pay for one, so the placeholder appears sooner. The dialog must stay non-cancelable and look the same.

Each run of `initialView` constructs a `BaseDialogProgress` and calls `setCancelable(false)` on it before it makes the shimmer placeholder visible. That work sits on the path the user waits for when opening the screen, and it is spent whether or not `showProgressDialog` is ever called. Constructing a dialog is not free on Android, since it normally sets up a window and resolves a theme, and here it happens once per view set-up.

The only place that needs the object is `showProgressDialog`, so I move construction there, under the same condition that an activity exists. The first call builds the dialog, marks it non-cancelable, stores it and shows it, and later calls reuse the stored one. A `by lazy` property would be shorter, but it would keep one dialog for the whole life of the fragment, whereas today each `initialView` replaces it with one built for the current activity. Setting `baseDialogProgress` to null in `initialView` keeps that renewal without the cost.

If the screen is opened and progress is never requested, the present code creates one dialog and the new code creates none. If progress is requested twice during the same view set-up, both versions create exactly one dialog and call `show()` on it twice. With a null `activity`, `showProgressDialog` still does nothing. The gain disappears for a visit that does show progress, because the construction is then only postponed to that moment.

`baseDialogProgress` is now null until progress is first shown, so `hideProgressDialog` has to tolerate that. The field is already nullable, so it probably does, but this needs checking. A test should pin down that opening the screen leaves the field null, that two show requests use the same instance, that this instance is not cancelable, and that hiding before any show is harmless.

@@ -83,12 +83,9 @@
 
     override fun initialView() {
         analyticsTrackScreenViews(this, "profile_history")
-        // Without an activity the dialog is never built, and the later show and dismiss calls do
-        // nothing through the null-safe calls.
-        activity?.let {
-            this.baseDialogProgress = BaseDialogProgress(it)
-            this.baseDialogProgress?.setCancelable(false)
-        }
+        // Each view set-up starts without a dialog; showProgressDialog builds one for the current
+        // activity when it is first needed.
+        this.baseDialogProgress = null
         // The shimmer stays visible until the first page builds an adapter or checkEmptyList hides
         // it.
         binding.shimmerViewContainer.visibility = View.VISIBLE
@@ -100,8 +97,16 @@
 
     }
 
+    /**
+     * Builds the dialog on the first call after initialView and reuses it afterwards. Without an
+     * activity nothing is built or shown.
+     */
     override fun showProgressDialog() {
-        if (this.activity != null) {
+        activity?.let {
+            if (baseDialogProgress == null) {
+                baseDialogProgress = BaseDialogProgress(it)
+                baseDialogProgress?.setCancelable(false)
+            }
             baseDialogProgress?.show()
         }
     }
